The impact source node applies a software gain and a calibration derived from the dynamic to the signal, but the signal offset is fixed at zero. A view that needs to shift the signal has no way to say so. Let whoever creates the source node optionally supply a node holding the offset, as a fourth constructor argument after the dynamic node. The rebuilt signal should use that value and follow its changes the way it follows the gain, and closing the source node should stop following it. Existing three-argument creation must behave exactly as today.

The node rebuilds an IBST source and hands three adjustable things to IbstImpactSignalDataPart.build: a calibration computed from the dynamic, a software gain and an offset. The first two come from nodes, so a user can move them. The third is a local variable set to 0d just before the call and never touched again. The signal part therefore already has a place for an offset, and this class is the only thing keeping it at zero.

What is missing is a source for that value. I want it to be an IDoubleNode, the type the gain already uses. A plain double given at construction would be simpler, but it would freeze the offset for the life of the source node, and anyone wanting to adjust it would have to throw the node away and build another. A setter would allow changes, but it would introduce a second way of driving this class when everything else that varies arrives through an observed node.

The calibration offers another possible route: its third argument is already a shift, -CST * Math.log(dynamic), and I could add a term to it. I prefer not to. That shift is tied to the dynamic and to the amplitude reference, and mixing an independent quantity into it would blur what the calibration means. The build call has a dedicated offset argument, so the value belongs there. How that argument is applied, and in which unit, is decided by IbstImpactSignalDataPart and still has to be checked there; for that reason the constructor comment says the value is passed on as it is, and promises no unit.

Compatibility shapes the constructor. ColorMapAtfmProfileViewContext and ColorMapViewContext both create this node with a source node, a gain node and a dynamic node. The three-argument form has to stay, so it delegates to the wider one with null for the offset node. The new argument goes last, which keeps the familiar order for the first three, and the differing argument count means no existing call can become ambiguous.

Null is then the way to say that there is no offset node. The field is documented as possibly null, and three places have to respect it: registering the listener, reading the value and removing the listener. I considered requiring a constant node holding zero instead, which would remove those checks, but it would force me to pick a concrete node class from elsewhere merely to represent a default that a local 0d already expresses well.

For following changes, the existing signalListener is the right object. It reacts to the gain node under the property name "DataNodeContent", and the offset node has the same type, so the same name applies. An offset only affects the signal part, exactly like the gain, so going through handleOnlySignalDataChange is the proportionate reaction; no separate listener or wider notification is needed.

Reading the value belongs inside the try block, next to the gain. Both are IDoubleNode reads, so an unavailable offset should meet the same handling as an unavailable gain. Falling back silently to zero when a supplied node has no value would be worse: the signal would appear unshifted while the caller believes a shift is in force. Zero is only for the case where no offset node was given at all.

Take a dynamic of 10 and an offset wanted at 3.5. Today the calibration shift is -20 dB, and the offset argument is 0.0 because nothing can supply the 3.5. With an offset node holding 3.5, the calibration shift is still -20 dB, the gain is read as before, and the offset argument becomes 3.5. If that node later moves to -2.0, the listener fires and the next build receives -2.0.

Now take the same dynamic of 10 through the three-argument constructor. The offset node is null, the read is skipped, the local keeps its 0d, and build receives precisely the arguments it receives now. No additional listener is registered and none is removed. A dynamic with no value still falls back to 1, since that line is independent of the offset.

Closing needs the matching removal. The offset node probably outlives this source node, as it would belong to the view or to a parameter panel, so leaving the listener behind would keep the closed source node reachable and reacting. If a caller passes one node as both gain and offset, the listener is added twice and removed twice, so the registrations remain balanced. The class comment also has to move along, because it speaks of two nodes and of either one changing.

A test should pin down four things: the three-argument form yields an offset of zero; a supplied node's value reaches the signal part; changing that node triggers a signal data change; and after close, changing it triggers nothing. A fifth case worth having is an offset node explicitly holding 0, which should give the same signal as having no offset node, since both paths hand 0.0 to the builder.

@@ -1,7 +1,8 @@
 /*
  * Source node that rebuilds an IBST source whose signal data carries a calibration derived from
- * the dynamic node and a software gain read from the gain node. A single listener, registered on
- * both of those nodes, calls handleOnlySignalDataChange when either one changes, and the wrapped
+ * the dynamic node, a software gain read from the gain node and, when an offset node is given, the
+ * offset read from it. Without an offset node the offset is 0. A single listener, registered on
+ * each of those nodes, calls handleOnlySignalDataChange when any one changes, and the wrapped
  * source node is followed through listenTo. close undoes all these registrations. newInstance
  * takes the instance from the wrapped source node, stores the new signal part in the inherited
  * signal field, and assembles an IbstSrc around it.
@@ -33,16 +34,47 @@
     private final IDoubleNode gainSoftNode;
 
     /**
+     * Node holding the signal offset, or null when the signal is built with an offset of 0.
+     */
+    private final IDoubleNode offsetNode;
+
+    /**
      * Multiplying by this constant turns a natural log into decibels: CST * ln(x) equals 20 *
      * log10(x).
      */
     private final static double CST = 20d / Math.log(10);
 
+    /**
+     * Builds a source node whose signal has no offset.
+     *
+     * @param srcNode the wrapped source node
+     * @param gainSoft the node holding the software gain
+     * @param dynamicNode the node holding the dynamic
+     */
     public IbstImpactSrcNode(IIBSTSrcNode srcNode, IDoubleNode gainSoft, IRONode<Double> dynamicNode)
+    {
+        this(srcNode, gainSoft, dynamicNode, null);
+    }
+
+    /**
+     * Builds a source node whose signal offset follows a node.
+     *
+     * @param srcNode the wrapped source node
+     * @param gainSoft the node holding the software gain
+     * @param dynamicNode the node holding the dynamic
+     * @param offsetNode the node holding the offset, passed on as it is to the signal part; null
+     *            for an offset of 0
+     */
+    public IbstImpactSrcNode(
+        IIBSTSrcNode srcNode,
+        IDoubleNode gainSoft,
+        IRONode<Double> dynamicNode,
+        IDoubleNode offsetNode)
     {
         this.srcNode = srcNode;
         this.dynamicNode = dynamicNode;
         this.gainSoftNode = gainSoft;
+        this.offsetNode = offsetNode;
 
         this.signalListener = new PropertyChangeListener()
         {
@@ -55,6 +87,10 @@
         
         dynamicNode.addPropertyChangeListener("value", this.signalListener);
         gainSoftNode.addPropertyChangeListener("DataNodeContent", this.signalListener);
+        if (offsetNode != null)
+        {
+            offsetNode.addPropertyChangeListener("DataNodeContent", this.signalListener);
+        }
         
         listenTo(srcNode);
     }
@@ -68,10 +104,17 @@
         // A missing dynamic falls back to 1, which gives a 0 dB calibration shift; a dynamic of 10
         // gives -CST * ln(10), which is -20 dB.
         double dynamic = (dynamicNode.getValue() != null ? dynamicNode.getValue() : 1);
+        // Stays at 0 only when no offset node was given; a given node without a value is handled
+        // like a gain node without a value.
         double offset = 0d;
 
         try
         {
+            if (offsetNode != null)
+            {
+                offset = offsetNode.getValue();
+            }
+
             this.signal = IbstImpactSignalDataPart.build(
                     src,
                     IbstSrcCalibration.build(src.getAmpReference(), 0d, -CST * Math.log(dynamic), null),
@@ -94,5 +137,9 @@
         stopAllListening();
         dynamicNode.removePropertyChangeListener("value", signalListener);
         gainSoftNode.removePropertyChangeListener("DataNodeContent", signalListener);
+        if (offsetNode != null)
+        {
+            offsetNode.removePropertyChangeListener("DataNodeContent", signalListener);
+        }
     }
 }
